The expandable reports only work when the groups' keys run 0..n-1 without a gap. If a group is taken out of the middle, or the numbering starts elsewhere, the adapter looks for a group that is not there and fails with a null pointer, while a real group is never shown. Every group present should appear once, in ascending key order, with its own children. An open group should also stay the open one when its position shifts, so group ids must be the groups' keys instead of always 0. Child ids and unstable ids stay as they are, and gapless reports must list the same rows as today.

The adapter is handed a SparseArray of GroupReport and answers the list's questions by position. getGroupCount returns groups.size(), so the list asks for positions from 0 up to one less than the size. getGroup, getChild and getChildrenCount then pass that position to groups.get, which expects a key. Position and key are different things in a SparseArray, and they agree only when the keys happen to be 0..n-1. The class comment states that as a condition, but nothing in the constructor holds anyone to it.

Take keys 0, 1 and 2, and delete key 1. The size is now 2, so the list asks for positions 0 and 1. Position 0 is fine. Position 1 becomes groups.get(1), which is null, and getChildrenCount(1) dereferences it and throws a NullPointerException. The group under key 2 is never asked for at all. An array numbered from 1 is worse off still: its very first position, 0, has no entry.

SparseArray already has the right lookup. valueAt takes an index in ascending key order, and the valid indexes are exactly those counted by size(). With the same array, valueAt(1) gives the group stored under key 2, and its children follow from it. For keys 0..n-1, index and key are equal, so get and valueAt return the same object and a gapless report lists what it lists today.

I could instead have the adapter renumber the groups into a fresh array in the constructor. That would repair a report that arrives with gaps, but the constructor keeps the caller's array itself, and a copy would stop later changes to that array from reaching the list. Asking every screen to renumber before each refresh only moves the condition around. Reading by index fixes the mistake where it is made.

The ids belong to the same problem. getGroupId returns 0 for every group, and ExpandableListView uses the group id to find its open groups again after notifyDataSetChanged: it starts at the old position and looks for the remembered id. When all ids are 0, the first position it tries always matches, so openness sticks to the position and not to the group. Once a gap no longer crashes the adapter, this becomes the next thing to go wrong.

With keys 0, 1, 2 and 3, suppose the group under key 2 is open at position 2 and key 1 is then deleted. Position 2 now belongs to key 3. With constant ids the list accepts it and shows key 3 open, while the group the user opened is closed. If getGroupId returns groups.keyAt(groupPosition), the remembered id is 2, position 2 answers 3, and the search goes on to position 1, which answers 2. The right group stays open.

This also helps gapless arrays that shrink. If keys 0..4 become 0..2 while position 4 is open, the search probably begins at the last remaining position, 2, and a constant id makes it match, opening a group nobody touched. With keys as ids, 4 is found nowhere and nothing opens in its place. That is a visible difference for a report without gaps, but only in which group is open after a refresh, not in the rows.

I leave hasStableIds returning false. A key identifies a group only as long as the caller keeps it with that group, and a report loaded afresh is probably numbered from the start again, so key 0 may then mean another group. Claiming stability would let the list rely on more than the adapter can promise. Finding the open groups does not need the claim. Child ids stay 0 as well, because a child has only its place in the children list and no key of its own. The comment on getChildId says that ids are always 0, which now has to speak of child ids alone.

One difference between the lookups needs care. groups.get with a position outside the list returns null, so getGroup(-1) is null today. valueAt and keyAt promise nothing sensible for an index out of range, and depending on the platform level they may throw or hand back leftovers. I put a range check in front of both, so getGroup still answers null there and getGroupId still answers 0. getChild and getChildrenCount go on failing on a null group for such a position, as they do now, since they have nothing meaningful to return.

The lookup goes into one private method used by getGroup, getChild and getChildrenCount, so the three cannot drift apart again. The signatures stay as they are. The subclasses extend this class and fill their columns from the GroupReport given to bindGroup, so they need no change. What a caller can notice is the group id: a group click listener that reads its id argument now receives a value derived from the key where it used to get a constant. Listeners most likely work from positions, but that still has to be checked.

The comments that state the old condition have to go with it. The header says the position is used directly as the key, and the class comment says keys run 0..n-1. The constructor deserves a few words too: the array is kept, not copied, so whoever changes it has to call notifyDataSetChanged, and a group should keep its key for its open state to follow it.

A test should use a bare subclass and an array with keys 0, 2 and 5, each group with different children. It should check that the count is 3, that positions 0, 1 and 2 return those groups in that order with their own child counts and children, and that the group ids are 0, 2 and 5. Deleting key 2 should then leave position 1 answering with the group and id of key 5. A second case with keys 0..2 pins down that the order is unchanged, and a third checks that getGroup gives null and getGroupId gives 0 at -1 and at the size.

@@ -1,8 +1,8 @@
 /*
- * Implements BaseExpandableListAdapter over a SparseArray of GroupReport, using each group
- * position directly as the key. getGroupView fills the amount column, then calls the subclass's
- * bindGroup on the same row. Child rows show each child string in textView2. Both kinds of row are
- * recycled through convertView.
+ * Implements BaseExpandableListAdapter over a SparseArray of GroupReport. A group position is an
+ * index into the array in ascending key order, and the key itself serves as the group id.
+ * getGroupView fills the amount column, then calls the subclass's bindGroup on the same row. Child
+ * rows show each child string in textView2. Both kinds of row are recycled through convertView.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -20,12 +20,17 @@
 /**
  * The shared body of the dealer's and master's expandable reports on SparseArray&lt;GroupReport&gt;:
  * a listrow_group row per group (the amount column filled here, req, custno and status by the
- * subclass in bindGroup), its children as listrow_details rows. Keys run 0..n-1.
+ * subclass in bindGroup), its children as listrow_details rows. Groups are listed in ascending
+ * key order; the keys may start anywhere and have gaps.
  */
 public abstract class GroupReportListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final SparseArray<GroupReport> groups;
 
+    /**
+     * The array is kept, not copied: after changing it, call notifyDataSetChanged. A group should
+     * keep its key across such a change, because the list finds its open groups again by key.
+     */
     public GroupReportListAdapter(Activity activity, SparseArray<GroupReport> groups) {
         this.groups = groups;
         inflater = activity.getLayoutInflater();
@@ -41,12 +46,30 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+    /**
+     * valueAt and keyAt are undefined outside the array, so positions are checked here first.
+     */
+    private boolean isGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
     }
 
     /**
-     * Ids are always 0, consistent with hasStableIds returning false.
+     * The group shown at a position, which is an index and not a key; null outside the list.
+     */
+    private GroupReport groupAt(int groupPosition) {
+        if (!isGroupPosition(groupPosition)) {
+            return null;
+        }
+        return groups.valueAt(groupPosition);
+    }
+
+    public Object getChild(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * Child ids are always 0, consistent with hasStableIds returning false: a child has no key of
+     * its own, only its place in the group.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
@@ -64,19 +87,26 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
         return groups.size();
     }
 
+    /**
+     * The group's key, so that an open group stays open when its position shifts. The ids are
+     * still not declared stable, since a reloaded report may give the same key to another group.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        if (!isGroupPosition(groupPosition)) {
+            return 0;
+        }
+        return groups.keyAt(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
